The five scan uploads each carry their own copy of the same request, parsing and reporting code, and the copies share two faults. A 200 reply with an empty body is reported as a success with a null result. A JSON syntax error thrown by the listener while it handles a success is reported back to it as a failed upload.

Have all five follow one flow that reports exactly one outcome. An empty reply should count as a failed upload, and the listener's own exceptions should reach the caller. The sorting upload should also log its own name.

The five public upload methods do the same work. Each creates a client and a request through RequestUtils, executes the call on the calling thread, checks for status 200, reads the body, hands the text to Gson and tells the listener what happened. Only two things really vary between them: the HttpHosts constant and the result bean class. Everything else is a copy, so any correction to the flow has to be made five times and kept in step by hand.

One sign of the copying is already there. The sorting upload writes "--> uploadLoadingAndUnLoading" to the log, which is the label of the loading and unloading upload. Anyone reading the log to follow a sorting upload is sent to the wrong method. It is a small slip, but it is the kind that repeated blocks invite, and it belongs with this work.

The more serious fault concerns an empty reply. Gson's fromJson returns null when the text it is given is empty, and also when the text is the JSON literal null. It throws nothing in either case. The present code passes whatever comes back straight to uploadSuccess, so a 200 reply whose body is the empty string ends as uploadSuccess(null). The listener is told that the upload went through and is given no result to check. A listener that reads a field of the bean would then fail with a null pointer, far from the cause.

The second fault comes from where the listener is called. Both uploadSuccess and the non-200 uploadFailed sit inside the try block that also guards the request and the parsing. If the listener itself throws a JsonSyntaxException, for instance because it parses some JSON of its own while handling the result, the catch clause meant for the server's reply picks it up. The listener has then been told of success and is immediately told of failure for the same upload. For scan records that is a bad combination, because a failure probably leads to the records being kept or sent again.

I want one private generic method that takes the address, the JSON, the bean class and the listener, with the five public methods reduced to a log line and a call to it. The bean class has to be passed explicitly because Gson needs it at run time and the type parameter alone is erased. Tying the class and the listener to the same type parameter also lets the compiler reject a call that pairs the sampling bean with the stocktaking listener.

Inside that method the try block only produces a value. The bean starts as null and is assigned only when a 200 reply parses. A bad status closes the body and leaves it null, and the two catch clauses print the stack trace as now and leave it null too. After the try block there is a single decision: a bean that is not null goes to uploadSuccess, and anything else goes to uploadFailed with the existing message. That one shape cures both faults, since an empty reply ends in the null branch and the listener is no longer called where its exceptions can be mistaken for ours.

I considered repairing each method in place with a null check and a moved callback. That would work, but it would add the same correction five times to code whose main trouble is repetition. I also considered having the shared method return the bean and letting each public method report it. That keeps the success and failure decision in five places, which is the very part that is wrong today, so I prefer to have the shared method do the reporting as well.

Take the empty reply with values. The stocktaking upload gets status 200 and the body "". Today jsonString is "", resultBean is null, and the listener receives uploadSuccess(null). With the shared flow the bean is still null after parsing, the check after the try block sees that, and the listener receives uploadFailed("上传失败") once. If the body is "{}" instead, Gson builds an empty StockTakingResultBean in both versions and the listener gets uploadSuccess with it, so a sparse but real object still counts as a success.

Now take a listener that throws JsonSyntaxException from uploadSuccess after a good sampling reply. Today the exception is caught, its trace is printed and uploadFailed("上传失败") follows the success. Afterwards the exception leaves uploadSampling and reaches the calling thread, with no second report. That is a visible change for a caller whose listener does this, and it is the right one: the fault lies in the listener, and hiding it as a failed upload misleads everybody. Other unchecked exceptions from the listener already pass through, because only IOException and JsonSyntaxException are caught.

The ordinary failure cases keep their result. A status of 500 closes the unread body and gives one uploadFailed with the fixed text. A 200 body that does not fit the bean, such as "[]" where an object is expected, makes Gson throw JsonSyntaxException and ends in the same message. A connection error while executing the call, or while reading the body, arrives as an IOException and does so too. I am not trying to tell these cases apart for the listener, since that would alter texts that callers may display.

Locking needs some care but no new code. The public methods stay synchronized on the shared instance and the private method runs inside the lock they hold, so uploads still run one after another and the listener is still called before the lock is released. I leave the private method unsynchronized, because marking it would suggest that it is a separate entry point. The public names, parameters and listener types all remain as they are, so existing calls compile unchanged.

The shared code fits best directly after the loading and unloading upload, whose body already carries the comments on blocking, on status 200 and on reading the body once. Those remarks are about the flow and not about loading, so they belong on the shared method. The description at the head of the class also has to follow: it should say that the flow is shared, that an empty body is a failure, and that the listener is called once per upload.

One point still has to be checked outside this class. OnUploadListener is used here with five unrelated beans, so it probably declares a plain type parameter without a bound, and the shared method relies on that. RequestUtils.createRequest is given the HttpHosts constants as its first argument, and these are probably strings, which is what I take the address to be.

Tests should pin the reporting rule and not the structure. For every public method, a 200 reply with a valid object gives one uploadSuccess with the matching bean type and no uploadFailed. Replies with an empty body, with the text null, with malformed JSON and with status 500 each give one uploadFailed and no success. A further case uses a listener that throws JsonSyntaxException from uploadSuccess and expects the exception to reach the caller with uploadFailed never called. A check that each method posts to its own address is worth having too, since a swapped constant is the one mistake the compiler cannot catch here.

@@ -1,10 +1,12 @@
 /*
  * Sends each kind of scan record to its server path as a blocking POST and reports the outcome to
- * a typed listener. Every upload method gets a new client and request from RequestUtils and runs
- * the call on the calling thread. On HTTP 200 it parses the body with Gson into that path's result
- * bean and passes it to uploadSuccess. Any other status, an IOException or a JsonSyntaxException
- * ends in uploadFailed with the same fixed message. All five methods are synchronized on the one
- * shared instance, so uploads through it run one after another.
+ * a typed listener. The upload methods differ only in path and result bean and share one private
+ * method, which gets a new client and request from RequestUtils and runs the call on the calling
+ * thread. On HTTP 200 it parses the body with Gson into that path's result bean and passes it to
+ * uploadSuccess. Any other status, an empty body, an IOException or a JsonSyntaxException ends in
+ * uploadFailed with the same fixed message, and the listener is called once per upload. All five
+ * public methods are synchronized on the one shared instance, so uploads through it run one after
+ * another.
  */
 package com.lc.fywl.upload.internet;
 
@@ -47,13 +49,22 @@
      * @param onUploadListener
      */
     public synchronized void uploadLoadingAndUnLoading(String json, IUpload.OnUploadListener<LoadAndUnloadResultBean> onUploadListener){
-        // Posts the JSON to the loading and unloading path. call.execute blocks, so the caller's
-        // thread waits for the response, and other uploads on this instance wait for the lock
-        // meanwhile.
         Log.d(TAG, "--> uploadLoadingAndUnLoading");
+        upload(HttpHosts.UPLOAD_LOADING_AND_UNLOADING_ADDRESS, json, LoadAndUnloadResultBean.class, onUploadListener);
+    }
+
+    /**
+     * Posts the JSON to the given address, parses the reply into beanClass and reports exactly one
+     * outcome to the listener. Only called from the synchronized upload methods.
+     */
+    private <T> void upload(String address, String json, Class<T> beanClass, IUpload.OnUploadListener<T> onUploadListener){
+        // call.execute blocks, so the caller's thread waits for the response, and other uploads on
+        // this instance wait for the lock meanwhile.
+        // Stays null unless a 200 reply is parsed into a bean.
+        T resultBean = null;
         try {
             OkHttpClient client = RequestUtils.createClient();
-            Request request = RequestUtils.createRequest(HttpHosts.UPLOAD_LOADING_AND_UNLOADING_ADDRESS,json);
+            Request request = RequestUtils.createRequest(address,json);
             Call call = client.newCall(request);
             Response response = call.execute();
             // Only status 200 counts as success; for example, a 201 or a 500 goes to the else
@@ -63,27 +74,29 @@
                 // once and handed to Gson as text.
                 String jsonString = response.body().string();
                 Gson gson = new Gson();
-                LoadAndUnloadResultBean resultBean = gson.fromJson(jsonString,LoadAndUnloadResultBean.class);
-                onUploadListener.uploadSuccess(resultBean);
+                resultBean = gson.fromJson(jsonString,beanClass);
             } else {
                 // The unread body is closed so the connection is released before the failure is
                 // reported.
                 response.body().close();
-                onUploadListener.uploadFailed("上传失败");
             }
         } catch (IOException e) {
             // Network errors and timeouts arrive here and get the same message as a bad status, so
             // the listener cannot tell these cases apart.
             e.printStackTrace();
-            onUploadListener.uploadFailed("上传失败");
         } catch (JsonSyntaxException e){
             // Thrown when a 200 body does not fit the result bean's JSON shape; it is treated as
             // an ordinary upload failure.
             e.printStackTrace();
+        }
+        // The listener is called outside the try, so an exception it throws goes to the caller and
+        // is not taken for a failed upload. Gson returns null for an empty body, which is reported
+        // as a failure because there is no result to hand over.
+        if (resultBean != null) {
+            onUploadListener.uploadSuccess(resultBean);
+        } else {
             onUploadListener.uploadFailed("上传失败");
         }
-
-
     }
 
 
@@ -96,27 +109,7 @@
         // Same flow as the loading upload, sent to the in and out stock path and parsed into
         // InAndOutResultBean.
         Log.d(TAG, "--> uploadInAndOut");
-        try {
-            OkHttpClient client = RequestUtils.createClient();
-            Request request = RequestUtils.createRequest(HttpHosts.UPLOAD_IN_AND_OUT_ADDRESS,json);
-            Call call = client.newCall(request);
-            Response response = call.execute();
-            if (response.code() == 200) {
-                String jsonString = response.body().string();
-                Gson gson = new Gson();
-                InAndOutResultBean resultBean = gson.fromJson(jsonString,InAndOutResultBean.class);
-                onUploadListener.uploadSuccess(resultBean);
-            } else {
-                response.body().close();
-                onUploadListener.uploadFailed("上传失败");
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            onUploadListener.uploadFailed("上传失败");
-        } catch (JsonSyntaxException e){
-            e.printStackTrace();
-            onUploadListener.uploadFailed("上传失败");
-        }
+        upload(HttpHosts.UPLOAD_IN_AND_OUT_ADDRESS, json, InAndOutResultBean.class, onUploadListener);
     }
 
     /**
@@ -127,27 +120,7 @@
     public synchronized void uploadStockTaking(String json, IUpload.OnUploadListener<StockTakingResultBean> onUploadListener){
         // Same flow, sent to the stocktaking path and parsed into StockTakingResultBean.
         Log.d(TAG, "--> uploadStockTaking");
-        try {
-            OkHttpClient client = RequestUtils.createClient();
-            Request request = RequestUtils.createRequest(HttpHosts.UPLOAD_STOCK_TAKING_ADDRESS,json);
-            Call call = client.newCall(request);
-            Response response = call.execute();
-            if (response.code() == 200) {
-                String jsonString = response.body().string();
-                Gson gson = new Gson();
-                StockTakingResultBean resultBean = gson.fromJson(jsonString,StockTakingResultBean.class);
-                onUploadListener.uploadSuccess(resultBean);
-            } else {
-                response.body().close();
-                onUploadListener.uploadFailed("上传失败");
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            onUploadListener.uploadFailed("上传失败");
-        } catch (JsonSyntaxException e){
-            e.printStackTrace();
-            onUploadListener.uploadFailed("上传失败");
-        }
+        upload(HttpHosts.UPLOAD_STOCK_TAKING_ADDRESS, json, StockTakingResultBean.class, onUploadListener);
     }
 
 
@@ -159,57 +132,15 @@
     public synchronized void uploadSampling(String json, IUpload.OnUploadListener<SamplingResultBean> onUploadListener){
         // Same flow, sent to the sampling path and parsed into SamplingResultBean.
         Log.d(TAG, "--> uploadSampling");
-        try {
-            OkHttpClient client = RequestUtils.createClient();
-            Request request = RequestUtils.createRequest(HttpHosts.UPLOAD_SAMPLING_ADDRESS,json);
-            Call call = client.newCall(request);
-            Response response = call.execute();
-            if (response.code() == 200) {
-                String jsonString = response.body().string();
-                Gson gson = new Gson();
-                SamplingResultBean resultBean = gson.fromJson(jsonString,SamplingResultBean.class);
-                onUploadListener.uploadSuccess(resultBean);
-            } else {
-                response.body().close();
-                onUploadListener.uploadFailed("上传失败");
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            onUploadListener.uploadFailed("上传失败");
-        } catch (JsonSyntaxException e){
-            e.printStackTrace();
-            onUploadListener.uploadFailed("上传失败");
-        }
+        upload(HttpHosts.UPLOAD_SAMPLING_ADDRESS, json, SamplingResultBean.class, onUploadListener);
     }
 
     /**
      * Same flow, sent to the package-private sorting path and parsed into SortingResultBean.
      */
     public synchronized void uploadSorting(String json, IUpload.OnUploadListener<SortingResultBean> onUploadListener){
-        Log.d(TAG, "--> uploadLoadingAndUnLoading");
-        try {
-            OkHttpClient client = RequestUtils.createClient();
-            Request request = RequestUtils.createRequest(HttpHosts.SORTING_SCAN_UPLOAD,json);
-            Call call = client.newCall(request);
-            Response response = call.execute();
-            if (response.code() == 200) {
-                String jsonString = response.body().string();
-                Gson gson = new Gson();
-                SortingResultBean resultBean = gson.fromJson(jsonString,SortingResultBean.class);
-                onUploadListener.uploadSuccess(resultBean);
-            } else {
-                response.body().close();
-                onUploadListener.uploadFailed("上传失败");
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            onUploadListener.uploadFailed("上传失败");
-        } catch (JsonSyntaxException e){
-            e.printStackTrace();
-            onUploadListener.uploadFailed("上传失败");
-        }
-
-
+        Log.d(TAG, "--> uploadSorting");
+        upload(HttpHosts.SORTING_SCAN_UPLOAD, json, SortingResultBean.class, onUploadListener);
     }
 
 }
